When an achievement card shows a distance category and the user's unit is not kilometres, building its tiles converts the same cumulative distance over and over: while looking for the next goal, again for the text, and again for every cumulative level. The total does not change in between, so the work grows with the number of levels and gains nothing. Binding such a card should convert the cumulative distance once, however many levels there are, and judge everything in one unit setting. Reached tiles, progress values and the distance text must stay as they are in every unit.

`showDistanceItems` compares two user values with the level thresholds: the best single distance `achieveDis` and the cumulative `sumCache.current`. The first is already handled well. It is converted once into `distance` when `company` is not 0, and the single-run progress simply divides that local. The cumulative value has no such local, so each place that needs it in another unit calls `UnitConversion.convertDistance(0, sumCache.current, company, 2)` itself.

Two of those places run once per cumulative level. The target search converts the sum for every level it tests, and the `isReach` check converts it again for every cumulative level when the tiles are built. The remaining-distance text and the progress of the target tile add one conversion each. All of them pass the same arguments, so the cost depends on the length of the level table although the answer never varies. This happens on every bind of a distance card, most likely on the UI thread, where avoidable work is least welcome.

Take a non-metric user whose sum converts to 23.3, with cumulative levels whose `britishDistance` is 10, 50 and 100, and with the 50 level as the target. At present the search converts twice, for 10 and for 50, the text converts once, the reached checks convert three times and the progress converts once. That is seven conversions of one number. With a single `sumDistance` computed up front there is one. The results agree: the 10 level is reached, the remaining distance is 26.7, and the progress is 23.3 / 50 * 100, which is 46.6.

For a metric user nothing is converted today, and that remains so. With `company` equal to 0 and a sum of 37.456, `sumDistance` is just `sumCache.current`. A 50 km target still leaves 12.544, which `roundHalfUp(2)` turns into 12.54. The metric branches can therefore read the same local as the others, and the only thing left to choose by unit is the threshold, `distance` or `britishDistance`. The cumulative progress then has the same shape as the single-run progress next to it.

I also want to read `company` once at the top of the function. Once the sum is held in a local, it belongs to one particular unit, and a later `company == 0` check that saw a different value would compare it with the wrong threshold. A local `company` rules that out and keeps the existing conditions as they are written. It probably saves some repeated preference reads too, but I would have to check how the property is backed before counting on that.

Another option is to remember the converted sum on the view between binds. I reject it because both the sum and the unit can change between two binds, so it would need invalidation rules to save one call. Precomputing a threshold per level would allocate a list to avoid a plain field choice. A local that lives for one call is enough, and the parameters of `showDistanceItems` do not change, so existing callers are unaffected.

The comparisons themselves must keep their bounds. The search uses a strict `>` and the reached check uses `<=`, so a sum exactly equal to a threshold marks that level as reached and moves the target on. One small difference is that a non-metric bind now converts the sum even if no cumulative level exists, which is a single call in an unusual case. The approach also assumes that `convertDistance` depends only on its arguments, which its use here suggests but which should be confirmed.

A test should bind the same level table once with `company` 0 and once with a non-metric value, and compare reached state, progress and `tvDesc` text with the present results. It should include a sum exactly on a threshold, and a sum above every cumulative level, where no cumulative target remains. If `convertDistance` can be observed, the test should also check that its call count stays the same when more cumulative levels are added.

@@ -500,10 +500,16 @@
         achieveClaims: List<AchieveData.MotionAchieve>,
         achieveDis: Float
     ) {
+        // The unit setting is read once, so that every comparison below uses the same unit.
+        val company = company
         // Non-metric units compare against the converted best distance
         val distance = if (company != 0) {
             UnitConversion.convertDistance(0, achieveDis, company, 2)
         } else achieveDis
+        // The cumulative distance in the same unit, converted once for all levels.
+        val sumDistance = if (company != 0) {
+            UnitConversion.convertDistance(0, sumCache.current, company, 2)
+        } else sumCache.current
 
         // The next single-run goal is the first single-time level whose threshold is above the
         // best distance.
@@ -520,14 +526,9 @@
                 // cumulative level not yet covered by the sum.
                 false
             } else if (company == 0) {
-                i.distance > sumCache.current
+                i.distance > sumDistance
             } else {
-                i.britishDistance > UnitConversion.convertDistance(
-                    0,
-                    sumCache.current,
-                    company,
-                    2
-                )
+                i.britishDistance > sumDistance
             }
         }
 
@@ -550,19 +551,14 @@
                 val formatted = if (company == 0) {
                     "${
                         UnitConversion.distanceText(
-                            (nextDistance.distance - sumCache.current).roundHalfUp(
+                            (nextDistance.distance - sumDistance).roundHalfUp(
                                 2
                             )
                         )
                     }km"
                 } else "${
                     UnitConversion.distanceText(
-                        (nextDistance.britishDistance - UnitConversion.convertDistance(
-                            0,
-                            sumCache.current,
-                            company,
-                            2
-                        )).roundHalfUp(
+                        (nextDistance.britishDistance - sumDistance).roundHalfUp(
                             2
                         )
                     )
@@ -582,13 +578,8 @@
                 }
                 claimed != null
             } else if (company == 0) {
-                level.distance <= sumCache.current
-            } else level.britishDistance <= UnitConversion.convertDistance(
-                0,
-                sumCache.current,
-                company,
-                2
-            )
+                level.distance <= sumDistance
+            } else level.britishDistance <= sumDistance
 
             val icon = if (isReach) level.reachIcon else level.icon
             // Only the target tile gets a bar. For example, a 4.2 km best run against a 5 km
@@ -597,12 +588,7 @@
                 if (level.isSingleTime) {
                     (distance / if (company == 0) level.distance else level.britishDistance) * 100
                 } else {
-                    ((if (company == 0) sumCache.current else UnitConversion.convertDistance(
-                        0,
-                        sumCache.current,
-                        company,
-                        2
-                    )) / (if (company == 0) level.distance else level.britishDistance)) * 100
+                    (sumDistance / if (company == 0) level.distance else level.britishDistance) * 100
                 }
             } else -1
 
